On the NFC badge-scan screens (device and mifare layouts), a phone with NFC switched off only gets a short toast when the screen opens. The waiting animation keeps running as if a badge could be read, and there is no way from the screen to reach the setting that fixes it. If the user switches NFC on or off while the screen is open, or after a trip to the system settings, the screen does not notice. The screen should clearly ask the user to enable NFC and take them to the right settings page. It should also keep that request in step with the adapter's real state. The manual badge-number screen should stay exactly as it is.

Today the NFC layouts are chosen when scanType is 0 or 1, and createNfcControls is the only place that looks at the adapter. It fetches nfcAdapter through NfcUtils. If the adapter exists but isEnabled() is false, it shows a long toast with scanContactNFC_nfc_disabled, plus the Beam toast on very old platforms. Then it starts the waiting animations on scanWaitingLeft and scanWaitingRight no matter what. That is the whole handling. It runs once, from onCreate, and nothing looks at the adapter again.

That is the weakness. A toast disappears after a few seconds, and the screen carries on animating as if a badge could be read at any moment. A user who misses the toast sees a scanner that silently never reacts. A user who reads it has to leave the app, find the NFC switch, and come back. When they return, onResume does nothing for the NFC layouts, because its only job today is to focus txtIdLocator, and it returns early when that field is null. The reverse case fails too. If NFC is switched off from the quick settings while the screen is open, nothing reacts.

The class already declares two fields that nothing uses, an AlertDialog.Builder named builder and an AlertDialog named dialog. The info-icon handler in onClick builds its own local builder, so these fields are free. They are a natural home for a persistent "please enable NFC" prompt, and I will use them rather than add parallel fields.

My approach has three parts. First, the disabled-adapter toast in createNfcControls becomes a dialog, but the dialog is not shown from onCreate. It is driven from onResume. onResume runs right after onCreate on first start and again every time the user comes back from elsewhere, including the settings screen. So one check there covers both the initial state and the return trip. The Beam toast stays where it is, under the same two conditions, because it is a separate and purely informational message for old platforms.

Second, the dialog offers a way out. Its positive button reuses the existing R.string.ok label. It dismisses the dialog and opens the NFC settings page: Settings.ACTION_NFC_SETTINGS on Jelly Bean and later, and Settings.ACTION_WIRELESS_SETTINGS before that, since the dedicated NFC page does not exist there. Some builds lack even the NFC page, so an ActivityNotFoundException falls back to the wireless page. If that is missing too, it falls back to the same toast as today, so the user is never left with nothing. The negative button uses android.R.string.cancel and just closes the dialog. The user stays on the screen and can still reach btn_mew_manual_lead for a manual lead. The message text is the existing scanContactNFC_nfc_disabled string, so no new resources are needed and the wording users already know stays the same.

Third, while the screen is in front I want to follow live changes. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE only exists from API 18 (JELLY_BEAN_MR2). This file clearly supports platforms far older than that, given its HONEYCOMB_MR1 check. So registration is guarded by an SDK check. Below 18, the onResume re-check is all there is, which still covers the settings round trip. The receiver reacts to STATE_ON by closing the dialog and to STATE_OFF by showing it. The transitional TURNING_ON and TURNING_OFF states are ignored, and so is a missing extra, because I default it to -1 instead of STATE_OFF.

I considered checking in onCreate and again in a listener, without touching onResume. That would miss the most common path, which is coming back from the settings app. I also considered keeping the receiver registered for the activity's whole lifetime. Registering in onResume and unregistering in onPause is the usual pairing. It keeps us from showing a dialog on a screen that is not in front. Any change made while paused is caught by the onResume check anyway.

The show and hide helpers have to be idempotent, because onResume and the receiver can both ask for the same thing. Showing does nothing if dialog is non-null and already showing, or if the activity is finishing, which avoids a window on a dying activity. Dismissing is safe on a null or hidden dialog and clears the field. The OK button dismisses the dialog before launching settings. So when the user comes back with NFC now on, there is nothing left to close. If NFC is still off, the field's dialog is no longer showing, and a fresh one is built and shown.

Cleanup needs two more overrides. onPause unregisters the receiver before calling super.onPause(). onDestroy dismisses the dialog before calling super.onDestroy(), so finishing while the prompt is up does not leak its window. The animate javadoc says the waiting sets loop until onDestroy stops it. That stays true because my onDestroy still calls super. I declare both overrides protected to match how this class already overrides onResume. The parent probably declares them protected too, and that is worth confirming when compiling.

The manual layout must not be affected. I gate both the registration and the state check behind a small isNfcScan helper that returns scanType == 0 || scanType == 1. That is exactly the condition onCreate already uses to choose between createNfcControls and createManualControls. For scanType 2, as used by buildIntent from the main menu, nfcAdapter is never assigned. onResume skips the new block and goes on to the keyboard logic as before. The keyboard logic keeps its early return when txtIdLocator is null, so I only rewrite the javadoc to mention the new re-check before that return.

Devices with no adapter at all keep today's behaviour. createNfcControls still sets nfcAdapter to null and starts the animations silently. The state helper returns early on a null adapter, and the receiver is never registered. Handling that case properly would mean redirecting the user to manual entry. That is a different decision, with consequences for the checker sections, so I leave it out.

Here is an example with scanType 1 and NFC switched off. Today the user sees one toast with scanContactNFC_nfc_disabled and an animating screen, and nothing else happens until a badge is read, which it cannot be. After the change, onResume shows a dialog with that same message. Tapping OK opens the NFC settings page. Enabling NFC and pressing back runs onResume again, isEnabled() is now true, and the screen is left with no dialog, ready to scan. If the user instead comes back without enabling it, the dialog appears again. On API 18 or later, switching NFC off from the notification shade while the screen is open makes the dialog appear as soon as the broadcast arrives with STATE_OFF. Switching it back on closes the dialog.

A second example is scanType 2 in section 3, as launched from the main menu. Before and after the change, onResume focuses txtIdLocator after 200 ms, no receiver is registered, and no dialog is shown. onAttendeeReceived, the manual lookup and the VisitRequest handling are untouched.

A test should pin several things down. A disabled adapter on a device or mifare layout produces exactly one showing dialog after onResume, even when onResume runs twice in a row. An enabled adapter produces none. A simulated STATE_ON broadcast closes a showing dialog, and STATE_OFF opens one, while TURNING states do nothing. onPause leaves no receiver registered, so a second onPause does not throw. Finishing with the dialog up does not leak. The manual layout never registers the receiver.

@@ -17,13 +17,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,7 +94,16 @@
     private LinearLayout btn_manual_entry;
     private LinearLayout btn_mew_manual_lead;
     private AlertDialog.Builder builder;
+    /**
+     * The request to switch NFC on. Shown at most once at a time in the NFC layouts and dismissed
+     * as soon as the adapter is found enabled again.
+     */
     private AlertDialog dialog;
+    /**
+     * Follows the adapter being switched on or off while the NFC layouts are in front. Registered
+     * only between onResume and onPause, and only on API 18 and above.
+     */
+    private BroadcastReceiver nfcStateReceiver;
     private ImageView imageView;
     private ImageView triangle_manual_entry;
 
@@ -173,12 +186,17 @@
     }
 
     /**
-     * Runs on every resume. It returns early in the NFC layouts, where txtIdLocator is never
-     * assigned.
+     * Runs on every resume. In the NFC layouts it checks the adapter again, so a user coming back
+     * from the system settings sees the request to enable NFC either closed or shown again, and
+     * then returns early, since txtIdLocator is never assigned there.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isNfcScan()) {
+            registerNfcStateReceiver();
+            updateNfcState();
+        }
         // The ID Locator field only exists in manual scan mode
         if (txtIdLocator == null) {
             return;
@@ -193,6 +211,22 @@
                 txtIdLocator.requestFocus();
             }
         }, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while another screen is in front; onResume registers again and re-checks
+        // the adapter, so a change made meanwhile is not missed.
+        unregisterNfcStateReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the NFC dialog here keeps its window from leaking when the screen finishes while
+        // it is still showing.
+        dismissNfcDisabledDialog();
+        super.onDestroy();
     }
 
     private Contact obtainContact() {
@@ -244,15 +278,10 @@
 
     private void createNfcControls(int scanType) {
         nfcAdapter = NfcUtils.getNfcAdapter(this);
-        // A device with no adapter gets no message at all. A disabled adapter only triggers a
-        // toast, and the waiting animation below starts in both cases.
+        // A device with no adapter gets no message at all. A disabled adapter is reported by the
+        // dialog that onResume shows, and the waiting animation below starts in both cases.
         if (nfcAdapter != null) {
             if (!nfcAdapter.isEnabled()) {
-                // Show a toast with the response
-                Toast.makeText(
-                        this,
-                        getResources().getString(R.string.scanContactNFC_nfc_disabled),
-                        Toast.LENGTH_LONG).show();
                 // The extra Beam toast shows only when NFC is disabled and the platform is older
                 // than API 12.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) { // Android Beam is not
@@ -271,6 +300,113 @@
 
         animate(left);
         animate(right);
+    }
+
+    /**
+     * True for the device and mifare layouts, the only ones that wait for a badge over NFC.
+     */
+    private boolean isNfcScan() {
+        return scanType == 0 || scanType == 1;
+    }
+
+    /**
+     * Shows the request to switch NFC on when the adapter exists but is disabled, and closes it
+     * once the adapter is enabled. Devices without an adapter are left as they are.
+     */
+    private void updateNfcState() {
+        if (nfcAdapter == null) {
+            return;
+        }
+        if (nfcAdapter.isEnabled()) {
+            dismissNfcDisabledDialog();
+        } else {
+            showNfcDisabledDialog();
+        }
+    }
+
+    private void showNfcDisabledDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.scanContactNFC_nfc_disabled))
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closed first, so coming back with NFC enabled leaves nothing to dismiss.
+                        dialogInterface.dismiss();
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The user stays here and may still pick the manual lead option.
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void dismissNfcDisabledDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void openNfcSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dedicated NFC page the switch lives on the wireless page.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(
+                        this,
+                        getResources().getString(R.string.scanContactNFC_nfc_disabled),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void registerNfcStateReceiver() {
+        if (nfcAdapter == null || nfcStateReceiver != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Transitional states are ignored; only the final on or off state matters here.
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                if (state == NfcAdapter.STATE_ON) {
+                    dismissNfcDisabledDialog();
+                } else if (state == NfcAdapter.STATE_OFF) {
+                    showNfcDisabledDialog();
+                }
+            }
+        };
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (nfcStateReceiver != null) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiver = null;
+        }
     }
 
     /**
